Looking this dispatcher up by key and removing it by key each decide on their own whether a key refers to it. `get` and `minusKey` repeat the same test: the plain context key, or a polymorphic dispatcher key that matches by identity or top key and whose extension accepts this element. Any future change to that rule has to be made twice, and the two can quietly disagree. I want one rule for whether a key addresses this dispatcher, used by both operations, so that lookup and removal always agree. Results for every kind of key must stay exactly as they are today.

The class is a single-element coroutine context stored under `FocusRules.Key`. Two of its operations depend on deciding whether a given key refers to it. `get` returns the element when it does and null otherwise. `minusKey` returns `DefaultInterval.INSTANCE` when it does and the dispatcher itself otherwise. Today each method holds its own copy of that decision. Both start with `key.getClass()` as a null check. Both branch on `instanceof DispatcherKey`. Both compare `this.key` to the dispatcher key by identity and to its `topKey`. Both invoke `dispatcherKey.extension` on `this`, and the non-dispatcher branch compares the key to `FocusRules.Key`.

The copies are written in different shapes. `get` returns early from each branch. `minusKey` carries a local named `emptyCoroutineContext`, starts it at `this`, sometimes returns it unchanged, falls through an `else if`, and reassigns it to `DefaultInterval.INSTANCE` at the end. Checking that the two agree means tracing both control flows by hand. The rule is delicate, because a subtype key can refuse the dispatcher through its extension. A later change to one method, such as a new kind of key or a different match, could easily miss the other. The context would then report an element under a key that it does not remove, or remove an element it claims not to have.

The fix is to state the rule once. A private method resolves a key to the element that a lookup would find: `this` for the plain `FocusRules.Key`, the result of the extension for a matching `DispatcherKey`, and null for everything else. A second small predicate holds the identity and `topKey` match, so the condition is written in one place and reads as a question. `get` then performs the null check and returns the resolved element. `minusKey` performs the null check and returns `this` when nothing resolves, or `DefaultInterval.INSTANCE` when something does.

I also considered keeping both methods and only extracting the shared `key2 != dispatcherKey && dispatcherKey.topKey != key2` test. That would still leave two copies of the branch on key type and two places that invoke the extension, which is where the real subtlety lies. Another option is to define `minusKey` as "`get(key) == null` ? this : empty". It is equivalent, but `get` is public and final, and routing removal through it mixes the public lookup contract with the internal rule. A private resolver keeps the dependency one-directional and allows it to grow later without touching either public method.

Preserving behaviour is the main constraint. The old `get` returns exactly what the extension yields, because its `if (element != null) return element; return null;` tail adds nothing. The resolver returns that value directly. The old `minusKey` returns `this` for a non-matching dispatcher key, `this` for a matching one whose extension yields null, `DefaultInterval.INSTANCE` for a matching one whose extension yields an element, `DefaultInterval.INSTANCE` for `FocusRules.Key`, and `this` for any other key. Under the new code each of these cases produces the same value, because "resolves to null" covers exactly the three cases where `this` came back. The extension is still invoked at most once per call, and only after the identity or top-key match, as before. Its side effects, if it has any, keep the same timing.

Here are two concrete inputs. Take `CoroutineDispatcher.Key`, which is built with `FocusRules.Key` as its top key, and assume the extension returns its argument when it is a dispatcher. Today `get(Key)` returns the dispatcher and `minusKey(Key)` returns `DefaultInterval.INSTANCE`. With the new lines, the resolver sees a `DispatcherKey` whose `topKey` equals `this.key`, invokes the extension, gets the dispatcher back, and the two methods return the same two values. Now take a plain key that is neither `FocusRules.Key` nor a dispatcher key. Both today and afterwards, `get` gives null and `minusKey` gives the dispatcher itself.

The `key.getClass()` calls stay in both public methods rather than moving into the resolver. A null key should fail at the public entry point, as it does now, and the resolver can then assume a non-null argument. The `final` modifiers and signatures of `get` and `minusKey` stay unchanged. The public `Key` constant, which other parts of the program pass to `getClass()` and use as a lookup key, is untouched. Subclasses such as event loops and the frame and deferred dispatchers override only dispatching, yielding, the dispatch-needed check, parallelism and `toString`, so they are unaffected.

The header comment describes `get` and `minusKey` as accepting either key form and letting the extension decide. That stays true, but it should now say that both go through one shared rule, so a later reader knows where to change it. The inline comments that explained the match inside each method move to the helpers, since those are now the only place the logic lives. The comment in `minusKey` about a null extension result leaving the context unchanged is rewritten to describe the new two-way return.

A test should pin the invariant that the refactor exists to protect: for every kind of key, `get(k) != null` exactly when `minusKey(k) != this`. The cases to cover are `FocusRules.Key`, `CoroutineDispatcher.Key`, a dispatcher key whose `topKey` matches but whose extension returns null, a dispatcher key with an unrelated top key, and an unrelated plain key. It should also check that removing by a matching key yields `DefaultInterval.INSTANCE`, and that the element returned by `get` is the very object the extension produced.

Nothing outside this file needs to change. Callers that check `instanceof CoroutineDispatcher` on a context element, or that read `CoroutineDispatcher.Key`, see identical results.

@@ -1,7 +1,9 @@
 /*
  * A base dispatcher that is itself a coroutine context element stored under FocusRules.Key. Its
  * get and minusKey accept either that key or a DispatcherKey whose identity or topKey matches this
- * element's key, and the key's extension makes the final decision. dispatch and dispatchYield hand
+ * element's key, and the key's extension makes the final decision. Both operations share a single
+ * resolution rule, so a key is found by get exactly when minusKey removes this element. dispatch
+ * and dispatchYield hand
  * work to shared helpers, and limitedParallelism validates the count before wrapping this
  * dispatcher in a LimitedDispatcher.
  */
@@ -25,6 +27,14 @@
     @Override
     public final Element get(CoroutineContext.Key key) {
         key.getClass();
+        return resolve(key);
+    }
+
+    /**
+     * Resolves the element that a lookup by the given key finds in this single-element context, or
+     * null when the key does not address this dispatcher. get and minusKey both rest on this rule.
+     */
+    private Element resolve(CoroutineContext.Key key) {
         if (!(key instanceof DispatcherKey)) {
             if (FocusRules.Key == key) {
                 return this;
@@ -32,17 +42,19 @@
             return null;
         }
         DispatcherKey dispatcherKey = (DispatcherKey) key;
-        CoroutineContext.Key key2 = this.key;
-        // A DispatcherKey matches when it is this element's key or names it as its top key. The
-        // extension then returns the element or null, so a subtype key can refuse a dispatcher.
-        if (key2 != dispatcherKey && dispatcherKey.topKey != key2) {
+        if (!matches(dispatcherKey)) {
             return null;
         }
-        Element element = (Element) dispatcherKey.extension.invoke(this);
-        if (element != null) {
-            return element;
-        }
-        return null;
+        // The extension returns the element or null, so a subtype key can refuse a dispatcher.
+        return (Element) dispatcherKey.extension.invoke(this);
+    }
+
+    /**
+     * A DispatcherKey matches when it is this element's key or names it as its top key.
+     */
+    private boolean matches(DispatcherKey dispatcherKey) {
+        CoroutineContext.Key key2 = this.key;
+        return key2 == dispatcherKey || dispatcherKey.topKey == key2;
     }
 
     public void dispatchYield(Chainable chainable, Runnable runnable) {
@@ -66,24 +78,13 @@
 
     @Override
     public final Chainable minusKey(CoroutineContext.Key key) {
-        Chainable emptyCoroutineContext = this;
         key.getClass();
-        if (key instanceof DispatcherKey) {
-            DispatcherKey dispatcherKey = (DispatcherKey) key;
-            CoroutineContext.Key key2 = this.key;
-            if (key2 != dispatcherKey && dispatcherKey.topKey != key2) {
-                return this;
-            }
-            // A matching key whose extension yields null leaves the context unchanged, as an
-            // unrelated key does. Otherwise, removing this sole element gives
-            // DefaultInterval.INSTANCE.
-            if ((Element) dispatcherKey.extension.invoke(this) == null) {
-                return emptyCoroutineContext;
-            }
-        } else if (FocusRules.Key != key) {
+        // A key that resolves to nothing, whether unrelated or refused by its extension, leaves
+        // the context unchanged. Otherwise, removing this sole element gives
+        // DefaultInterval.INSTANCE.
+        if (resolve(key) == null) {
             return this;
         }
-        emptyCoroutineContext = DefaultInterval.INSTANCE;
-        return emptyCoroutineContext;
+        return DefaultInterval.INSTANCE;
     }
 }
